When the management list is switched to word content, every paper whose word content is missing turns into a blank row. The user cannot tell which paper it is or why nothing appears, although the paper still has a picture. In that mode, a paper without word content should show its picture instead, in the colour or binary version already selected, with a short caption saying that word content is not available. Its border is then editable there as in picture mode. Papers that have word content, and the list in picture mode, should look as they do now.

The list has two modes, and `showWord` alone decides between them. `getItemViewType` returns 1 for every position when the flag is true and 0 for every position when it is false, without looking at the paper. `onCreateViewHolder` turns 1 into a `WordHolder` and 0 into a `PictureHolder`, so in word mode every row is a `WordHolder`, whether or not the paper has anything for it to display.

The gap appears in `WordHolder.setInfo`. It reads `paper.wordPath`, and when that is empty it sets the child to `View.INVISIBLE`. The row keeps its space, but nothing is drawn in it. The cause is not really in that branch, because by then the wrong kind of holder has already been chosen. A `WordHolder` has only a `ProblemContentView` to offer, so hiding it is about all it can do.

Take three papers with `wordPath` values `"a.json"`, `""` and `"c.json"`, with `showWord` true and `showColor` false. Today `getItemViewType` gives 1, 1 and 1. The first and third rows call `setJsonInfo` with their paths, and the middle row is an invisible view. Yet the middle paper also carries a `binaryPath` and a `colorPath`, and picture mode would display one of them.

I want the type to be decided per paper: a row is a word row only if `showWord` is true and `papers[position].wordPath` is not empty. For the same three papers the types become 1, 0 and 1, and the middle row is built as a `PictureHolder`. With `showColor` false it takes `binaryPath`, and with `showColor` true it takes `colorPath`, because the existing choice in `PictureHolder.setInfo` applies unchanged.

The obvious alternative is to keep the uniform type and put a picture view inside `WordHolder` next to the `ProblemContentView`. That would make every word row carry two content views and would duplicate the picture loading and border setup that `PictureHolder` already owns. RecyclerView has view types for exactly this situation, and this adapter already defines the two I need, so mixing them in one list is the smaller and clearer step.

A picture that silently appears among word rows would raise its own question, so the fallback needs a caption. I put a small `TextView` in the `PictureHolder` container, above the `ContentView2`, at the top centre. Its background is translucent, so whatever part of the picture lies beneath it can still be made out. The wording is a Chinese literal, in keeping with the class comment's description of this as the management page. Moving it to a string resource would be reasonable later, but that reaches beyond this class.

The caption's visibility has to be set on every bind, not just once at creation. A `PictureHolder` can be recycled between an ordinary picture row and a fallback row when the mode changes, and a stale caption would be wrong in either direction. Checking `showWord` is enough there: if the flag is true and the row is still a `PictureHolder`, the type lookup has already found `wordPath` empty. I use `View.GONE` for the ordinary case, so picture mode gives the caption no space and draws nothing for it.

The caption must not get in the way of border editing. A plain `TextView` with no click listener does not consume touch events, so a touch that lands on it should still reach the `ContentView2` underneath. The caption is added to the container after the child, which puts it on top for drawing, and the enclosing `FrameLayout` overlays its children instead of stacking them.

One consequence is worth stating plainly. A fallback row is a full picture row, so its border is live and can reach `editListener` and `refreshListener` while `showWord` is true, which a word row never does. I think that is right, since the border belongs to the paper and not to the mode. `PaperActivity` passes empty lambdas for both listeners, so it does nothing extra, while `PaperActivity2` passes real actions, and it is worth checking that these do not assume picture mode.

With the type decided per paper, `WordHolder.setInfo` no longer needs its empty branch. `RecyclerView` looks up the type before it hands a holder to a position, so a paper with an empty `wordPath` does not reach a `WordHolder`. I reduce the method to a single `setJsonInfo` call. Since nothing hides the child any more, nothing has to make it visible again either. Keeping the branch would leave a second, contradictory answer to the question of what happens when word content is missing.

Word content may arrive later, for instance if `wordPath` is filled in while the list is on screen. The row's type then goes from 0 to 1, and once the owner notifies the adapter about that item, `RecyclerView` replaces the holder with one of the right type. A notification was already needed before, because the path is read only at binding, so callers have no new duty. The flags behave the same way: they are still read at type lookup or binding, and changing one does not refresh the list by itself.

If the selected picture path is also empty, the fallback has no image to load. The row then still shows the caption, which is more than the blank row gives today. I do not switch to the other picture version in that case, because picture mode does not do so either, and the two modes should agree on what `showColor` means.

Since the types now mix within one list, I name them `TYPE_PICTURE` and `TYPE_WORD` and keep the values 0 and 1. The bare numbers were tolerable when the whole list shared one of them, but now the lookup and the factory have to agree row by row. The constructor keeps its parameters and defaults, so the existing constructions compile as they are. The header comment says that `showWord` picks the type for every row at once, which stops being true, so it has to be reworded.

A test should pin down the type lookup first: with `showWord` true, the paths `"a.json"`, `""` and `"c.json"` give 1, 0 and 1, and with `showWord` false they give 0 for all three. A second test should bind one `PictureHolder` with `showWord` true and an empty `wordPath`, then bind it again with the flag false, and expect the caption to go from visible to gone. It is also worth binding the fallback row with `showColor` both ways, to confirm that it follows the selected version.

@@ -1,9 +1,10 @@
 /*
  * Backs the management list, showing each Paper5 either as an image with its editable border or as
- * word content loaded from wordPath. The public showWord flag picks the view type for every row at
- * once, and showColor picks colorPath over binaryPath when a picture row is bound. Both flags are
- * read only during type lookup or binding, so a change shows on later binds. Border edits and
- * refreshes reach editListener and refreshListener through the border view.
+ * word content loaded from wordPath. The public showWord flag asks for word content, but the view
+ * type is decided per paper: one with an empty wordPath falls back to its image under a caption.
+ * showColor picks colorPath over binaryPath whenever a picture row is bound, fallback rows
+ * included. Both flags are read only during type lookup or binding, so a change shows on later
+ * binds. Border edits and refreshes reach editListener and refreshListener through the border view.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,17 @@
 	var showWord:Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	private companion object {
+		/** The row is a PictureHolder. */
+		const val TYPE_PICTURE = 0
+		
+		/** The row is a WordHolder. */
+		const val TYPE_WORD = 1
+		
+		/** Caption of a picture that stands in for missing word content. */
+		const val NO_WORD_CAPTION = "暂无文字内容，当前显示图片"
+	}
+	
 	override fun getItemCount(): Int {
 		return papers.size
 	}
@@ -44,9 +57,10 @@
 	 * adapter的 类型种类的接口override
 	 */
 	override fun getItemViewType(position: Int): Int {
-		// Every position gets the same type: 1 builds a WordHolder and 0 builds a PictureHolder.
-		return if (showWord) 1
-		else 0
+		// Word content must be both asked for and present. A paper without it is shown as a
+		// picture, so the two types can be mixed in one list.
+		return if (showWord && papers[position].wordPath.isNotEmpty()) TYPE_WORD
+		else TYPE_PICTURE
 	}
 	
 	/**
@@ -60,8 +74,8 @@
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-		0 -> PictureHolder(parent.context)
-		1 -> WordHolder(parent.context)
+		TYPE_PICTURE -> PictureHolder(parent.context)
+		TYPE_WORD -> WordHolder(parent.context)
 		else -> EmptyHolder(parent)
 	}
 	
@@ -77,16 +91,36 @@
 	
 	/**
 	 * picture component
+	 *
+	 * Used for every row in picture mode, and in word mode for the papers without word content.
 	 */
 	inner class PictureHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
 		
 		private val container: FrameLayout by lazy { itemView as FrameLayout }
 		private val child: ContentView2 by lazy { ContentView2(context) }
 		
+		/**
+		 * Lies over the top of the picture and tells why a picture appears among word rows. It has
+		 * no click listener, so touches pass through to the border below.
+		 */
+		private val caption: TextView by lazy {
+			TextView(context).apply {
+				val space = (resources.displayMetrics.density * 6).toInt()
+				setPadding(space * 2, space, space * 2, space)
+				setTextColor(0xFFFFFFFF.toInt())
+				setBackgroundColor(0x99000000.toInt())
+				textSize = 13F
+				text = NO_WORD_CAPTION
+			}
+		}
+		
 		init {
 			container.layoutParams = ViewGroup.MarginLayoutParams(
 					-1, -1)
 			container.addView(child)
+			// Added after the child, so that it is drawn on top of the picture.
+			container.addView(caption, FrameLayout.LayoutParams(
+					-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
 			child.layoutParams?.let {
 				if (it is FrameLayout.LayoutParams) {
 					it.width = -1
@@ -97,6 +131,10 @@
 		}
 		
 		fun setInfo(position:Int, paper: Paper5) {
+			// In word mode only a paper without a wordPath gets this holder, so the flag alone
+			// tells a fallback row. It is set on every bind because holders are recycled.
+			caption.visibility = if (showWord) View.VISIBLE else View.GONE
+			
 			val wantUri = if (showColor) paper.colorPath else paper.binaryPath
 			// Loading into the ImageView lets Glide replace any request still running for this
 			// view when the holder is rebound.
@@ -112,6 +150,11 @@
 		
 	}
 	
+	/**
+	 * word component
+	 *
+	 * Used in word mode for the papers that have word content.
+	 */
 	inner class WordHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
 		
 		private val container: FrameLayout
@@ -132,15 +175,9 @@
 		}
 		
 		fun setInfo(paper: Paper5) {
-			val wantUri = paper.wordPath
-			// An empty path hides the view. INVISIBLE is used rather than GONE, so the view keeps
-			// its space in the row.
-			if (wantUri.isEmpty()) {
-				child.visibility = View.INVISIBLE
-			} else {
-				child.setJsonInfo(wantUri)
-				child.visibility = View.VISIBLE
-			}
+			// getItemViewType sends papers with an empty wordPath to PictureHolder, so there is
+			// always content to load here.
+			child.setJsonInfo(paper.wordPath)
 		}
 	}
 
